The notification row draws up to three switches: the bell one, the one for a tick setting and the Discord one. Each carries its own full copy of the same work: storing the callback, building the spoken description, working out whether the switch is enabled, and drawing it. A change to any of that has to be made three times, and a missed copy would leave one switch behaving unlike the others. Have that shared work stated once, so each switch gives only what is particular to it. What users see and what each switch does must stay exactly the same.

The row part of this class draws three switches that come from one notification choice. The first depends on choice.bell, the second appears when the setting is a TickState, and the third depends on choice.discord. All three go through the same steps in the same order: open a keyed bracket with U, ask the composer whether the view model or the choice has changed, read the stored callback back with K, build a new ChoiceToggleLambda if needed, close the bracket, ask NotificationRows for a description, and call app.ui3.I_2.h.

Those steps are written out in full each time. Comparing the copies, I find only a handful of real differences: the number given to U, the last argument of ChoiceToggleLambda (0, 1 or 2), the title and subtitle, the checked value, the condition for being enabled, and the last number passed to h. Everything else is repetition, and someone reading the third copy has to compare it with the first to be sure that nothing else differs.

The enabled rule is where this matters most. The bell switch uses !isExpanded && editable, the tick setting uses plain !isExpanded, and the Discord switch uses !isExpanded && isCompact. These are one rule with a different second half: an expanded row locks every switch, and otherwise the switch's own condition decides. Today that shared half is spelled three times, so a change to how a row is locked could easily reach two switches and miss the third.

I want one private method, choiceToggle, that holds the sequence and the lock rule. Each of the three places then passes its key, its callback number, its texts, its checked value and its own condition. The tick setting has no condition of its own, so it passes true, and !this.expanded && true is the same as the !isExpanded it uses now.

I make it an instance method rather than a static one. The view model, the choice and the expanded flag are already fields of this object, and a static version would need all three as extra parameters on a list that is long enough. The price is that the method casts actionB and item itself, so it is only valid for an object made by the row constructor. I say so in its comment, since the class shares its fields between two kinds.

A smaller step would be a method that only returns the stored callback and leaves the description, the enabled rule and the call to h where they are. That removes the most mechanical part but keeps the lock rule in three places, which is the part I most want stated once. In the other direction, I could choose the key, texts and conditions inside the method from the callback number. That would hide three unlike cases behind a switch and make each place harder to read, so the differences stay with the callers.

The keys need care. The numbers 1762502411, -1516212392 and 1762541102 go to U before the callback is read back. I expect the composer uses them to find what was stored at that position, so giving all three switches one key inside the shared method could mix them up or lose stored callbacks. Each place therefore keeps passing the number it uses today, and the order of U, the two h checks, K, e0 and p(false) is unchanged.

The last argument of app.ui3.I_2.h also differs. The bell and Discord switches pass 8, while the tick setting passes 40. It is probably a set of flags for arguments left at their default, and 40 probably marks the missing subtitle as well. It is tempting to use 8 everywhere, or to derive the number from a null subtitle, but the bell switch already passes 8 together with a null subtitle when the choice is editable. I don't want to rest on what the two values have in common, so the number is passed through as it is.

Take a bell switch with choice.bell true, bellCanChange true and expanded false. The present lines set the subtitle to null, build the callback with 0, and call h with checked true, enabled true and 8. Under the new lines the same subtitle goes in, the callback number is BELL_TOGGLE, which is 0, and enabled is !false && true, so h receives the same values. With expanded true, both forms give enabled false.

Take a Discord switch with choice.discord false, compact false and expanded false. Today the subtitle text is kept and enabled is !false && false, which is false. In the new form compact is passed as the switch's own condition, the subtitle is still kept, and the result is false again. With compact true the subtitle becomes null and the switch is enabled, in both forms.

Two small orderings move. The Boolean is now unboxed after the two text lookups instead of before them, which makes no difference because it has already been checked for null. The view model cast now happens when a switch is drawn rather than once per row. The row constructor takes a NotificationViewModel and stores it in actionB, so that cast cannot fail for a row built that way. The text lookups stay unconditional, including for a subtitle that is then dropped, because they take the composer and I don't want to change which calls it receives.

The callback numbers deserve names. A bare 0, 1 or 2 among eight arguments is easy to swap, and a swap would compile and quietly attach the wrong action to a switch. I add three private constants with the present values. What each number does is decided in ChoiceToggleLambda, so the constants only name which switch passes it, and their comment asks that each switch keep its own.

Some comments have to follow. The class comment, the comment on item and the one on the row constructor all say that i alone does the casting or reading, which stops being true once choiceToggle does some of it. The comments beside the bell and Discord switches speak of choice.d and choice.i, while the code reads choice.bell and choice.discord, so I correct those names as I rewrite the places they describe. The constructors, the public fields and the signature of i stay as they are, so code that builds or draws this object has nothing to adapt.

A test should pin the arguments that reach the switch for each of the three cases: title, checked, enabled, subtitle and callback number. The useful combinations are expanded on and off against bellCanChange for the bell, expanded on and off for the tick setting, and expanded against compact for Discord. It should also draw a row that has all three switches at once and operate each of them, since that is what would expose a swapped number or a shared key. A second pass with the same view model and choice should reuse the stored callbacks, and a pass with a different choice should replace them.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two Compose bodies from a single callable object, and the kind set by the
  * constructor used decides which one. Both constructors write into the same shared fields, so
- * actionA, actionB, onChange and item hold different types depending on kind, and i casts them
- * back before use. i builds its column layouts step by step on the composer, writes the item's
- * text lines, and then adds buttons, toggles or a detail row. Their callback objects are stored
+ * actionA, actionB, onChange and item hold different types depending on kind, and are cast back
+ * before use. i builds its column layouts step by step on the composer, writes the item's text
+ * lines, and then adds buttons, toggles or a detail row. The toggles of a notification row all
+ * go through choiceToggle. The callback objects of all these controls are stored
  * through the composer and rebuilt only when a keysChanged check or the empty sentinel calls for
  * it. All fields are final, so the object never changes after construction.
  */
@@ -37,6 +38,14 @@
 // Compose content: kind 0 renders a camp kit line in a bottom sheet, kind 1 renders a notification choice row.
 public final class NotificationContentLambda implements k4.f_2 {
     /**
+     * The numbers a ChoiceToggleLambda is built with, one for each toggle a notification row can
+     * show. They keep the callbacks of the three toggles apart, so each toggle must keep its own.
+     */
+    private static final int BELL_TOGGLE = 0;
+    private static final int SETTING_TOGGLE = 1;
+    private static final int DISCORD_TOGGLE = 2;
+
+    /**
      * In kind 0 this picks the short button labels and is passed on to the buttons. In kind 1 it
      * only affects the second toggle: it drops that toggle's subtitle and is required for the
      * toggle to be enabled.
@@ -63,8 +72,8 @@
      */
     public final boolean expanded;
     /**
-     * Either a CampKitLine or a NotificationChoice, matching kind; i casts it without checking, so
-     * the two must stay paired.
+     * Either a CampKitLine or a NotificationChoice, matching kind; i and choiceToggle cast it
+     * without checking, so the two must stay paired.
      */
     public final Object item;
     /**
@@ -89,7 +98,7 @@
 
     /**
      * The row constructor. selectedKey goes to onChange and the view model to actionB, not to the
-     * fields their names suggest, so i reads them from there.
+     * fields their names suggest, so i and choiceToggle read them from there.
      */
     public NotificationContentLambda(NotificationChoice item, SettingItem notificationSetting, NotificationViewModel viewModel, boolean expanded, androidx.compose.runtime.MutableState selectedKey, boolean compact) {
         kind = 1;
@@ -347,37 +356,19 @@
                     // after it rather than inside it.
                     composerImpl.p(true);
                     composerImpl.U(-1516238826);
-                    NotificationViewModel viewModel = (NotificationViewModel) actionBRef;
                     Boolean toggleValue = choice.bell;
-                    // A null choice.d means no first toggle. Its U and p(false) pair still runs,
+                    // A null choice.bell means no first toggle. Its U and p(false) pair still runs,
                     // so the bracket stays balanced.
                     if (toggleValue != null) {
-                        boolean booleanValue = toggleValue.booleanValue();
                         String toggleTitle = D.k_2.k0(2131690366, composerImpl);
                         String toggleSubtitle = D.k_2.k0(2131690367, composerImpl);
                         boolean editable = choice.bellCanChange;
                         // An editable choice drops the subtitle. A non-editable one keeps it but
-                        // stays disabled, because enabled below needs editable to be true.
+                        // stays disabled, because editable is this toggle's own condition.
                         if (editable) {
                             toggleSubtitle = null;
                         }
-                        composerImpl.U(1762502411);
-                        // A change to either the view model or the choice builds a fresh
-                        // ChoiceToggle. The third argument 0, 1 or 2 keeps the three toggles'
-                        // callbacks apart.
-                        boolean keysChanged = composerImpl.h(viewModel) | composerImpl.h(choice);
-                        Object onToggle = composerImpl.K();
-                        if (keysChanged || onToggle == empty) {
-                            onToggle = new ChoiceToggleLambda(viewModel, choice, 0);
-                            composerImpl.e0(onToggle);
-                        }
-                        k4.c_2 onToggleAction = (k4.c_2) onToggle;
-                        composerImpl.p(false);
-                        String description = NotificationRows.contentDescription(toggleTitle, title, toggleSubtitle, composerImpl);
-                        // Enabled only when not expanded and editable. For example, expanded false
-                        // with editable true enables the toggle, and any other pair disables it.
-                        boolean enabled = !isExpanded && editable;
-                        app.ui3.I_2.h(toggleTitle, booleanValue, onToggleAction, null, enabled, toggleSubtitle, description, composerImpl, 0, 8);
+                        choiceToggle(composerImpl, 1762502411, BELL_TOGGLE, toggleTitle, toggleSubtitle, toggleValue.booleanValue(), editable, 8);
                     }
                     composerImpl.p(false);
                     NoneSetting noneSetting = NoneSetting.INSTANCE;
@@ -391,19 +382,9 @@
                         composerImpl.U(241849925);
                         String settingTitle = D.k_2.k0(2131690373, composerImpl);
                         boolean checked = ((TickState) setting).on;
-                        composerImpl.U(-1516212392);
-                        boolean keysChanged = composerImpl.h(viewModel) | composerImpl.h(choice);
-                        Object onToggle = composerImpl.K();
-                        if (keysChanged || onToggle == empty) {
-                            onToggle = new ChoiceToggleLambda(viewModel, choice, 1);
-                            composerImpl.e0(onToggle);
-                        }
-                        k4.c_2 onToggleAction = (k4.c_2) onToggle;
-                        composerImpl.p(false);
-                        String description = NotificationRows.contentDescription(settingTitle, title, (String) null, composerImpl);
-                        // The setting toggle has no subtitle and is enabled whenever the row is
-                        // not expanded, whatever the value of editable.
-                        app.ui3.I_2.h(settingTitle, checked, onToggleAction, null, !isExpanded, (String) null, description, composerImpl, 0, 40);
+                        // The setting toggle has no subtitle and no condition of its own, so it is
+                        // enabled whenever the row is not expanded.
+                        choiceToggle(composerImpl, -1516212392, SETTING_TOGGLE, settingTitle, null, checked, true, 40);
                         composerImpl.p(false);
                     } else if (setting instanceof PickOptions) {
                         composerImpl.U(-1516204327);
@@ -428,34 +409,19 @@
                         // DetailSetting ends here, and the value built by j0.Y_2.c is thrown.
                         throw j0.Y_2.c(composerImpl, -1516221677, false);
                     }
-                    // A second optional toggle read from choice.i. It is skipped when that value
-                    // is null, and it has no U and p pair of its own around it.
+                    // A second optional toggle read from choice.discord. It is skipped when that
+                    // value is null, and it has no U and p pair of its own around it.
                     Boolean secondToggleValue = choice.discord;
                     if (secondToggleValue != null) {
-                        boolean booleanValue2 = secondToggleValue.booleanValue();
                         String toggleTitle = D.k_2.k0(2131690370, composerImpl);
                         String toggleSubtitle = D.k_2.k0(2131690371, composerImpl);
                         boolean isCompact = this.compact;
-                        // Compact mode removes the subtitle. It also decides enabled below, so a
-                        // non-compact row always shows this toggle disabled.
+                        // Compact mode removes the subtitle. It is also this toggle's own
+                        // condition, so a non-compact row always shows it disabled.
                         if (isCompact) {
                             toggleSubtitle = null;
                         }
-                        composerImpl.U(1762541102);
-                        boolean keysChanged = composerImpl.h(viewModel) | composerImpl.h(choice);
-                        Object onToggle = composerImpl.K();
-                        if (keysChanged || onToggle == empty) {
-                            onToggle = new ChoiceToggleLambda(viewModel, choice, 2);
-                            composerImpl.e0(onToggle);
-                        }
-                        k4.c_2 onToggleAction = (k4.c_2) onToggle;
-                        composerImpl.p(false);
-                        String description = NotificationRows.contentDescription(toggleTitle, title, toggleSubtitle, composerImpl);
-                        // Enabled only when the row is neither expanded nor non-compact. For
-                        // example, expanded false with compact true enables it, and every other
-                        // pair disables it.
-                        boolean enabled = !isExpanded && isCompact;
-                        app.ui3.I_2.h(toggleTitle, booleanValue2, onToggleAction, null, enabled, toggleSubtitle, description, composerImpl, 0, 8);
+                        choiceToggle(composerImpl, 1762541102, DISCORD_TOGGLE, toggleTitle, toggleSubtitle, secondToggleValue.booleanValue(), isCompact, 8);
                     }
                 }
                 // Reached after the row is drawn or skipped. The value is the same unit instance
@@ -464,4 +430,29 @@
             }
         }
     }
+
+    /**
+     * Draws one toggle of a notification row. It is for kind 1 only, because it casts item and
+     * actionB to the types the row constructor stores. groupKey must differ between the calls in
+     * i, and toggle is one of the three toggle numbers above. changeable is the toggle's own
+     * condition for being enabled. defaults is handed on as the last argument of the toggle call.
+     */
+    private void choiceToggle(x0.o_2 composerImpl, int groupKey, int toggle, String title, String subtitle, boolean checked, boolean changeable, int defaults) {
+        NotificationViewModel viewModel = (NotificationViewModel) this.actionB;
+        NotificationChoice choice = (NotificationChoice) this.item;
+        composerImpl.U(groupKey);
+        // A change to either the view model or the choice, or an empty slot, builds a fresh
+        // ChoiceToggleLambda. The single | makes both h calls run every time.
+        boolean keysChanged = composerImpl.h(viewModel) | composerImpl.h(choice);
+        Object onToggle = composerImpl.K();
+        if (keysChanged || onToggle == x0.l_2.a) {
+            onToggle = new ChoiceToggleLambda(viewModel, choice, toggle);
+            composerImpl.e0(onToggle);
+        }
+        composerImpl.p(false);
+        String description = NotificationRows.contentDescription(title, choice.label, subtitle, composerImpl);
+        // An expanded row disables every toggle. Otherwise changeable decides.
+        boolean enabled = !this.expanded && changeable;
+        app.ui3.I_2.h(title, checked, (k4.c_2) onToggle, null, enabled, subtitle, description, composerImpl, 0, defaults);
+    }
 }
